In a share configuration contact, the amount and the active state are independent after construction. Assigning a new amount leaves the contact as active or inactive as before, and switching it off leaves its amount in place, so every caller has to keep the two in step by hand. Please let a contact opt in, when it is created, to keeping them consistent. A non-zero amount should activate it and clearing the amount should deactivate it. Switching it off should zero the amount, and switching it back on should bring that amount back. Contacts that do not opt in must behave as today.

The setter of money stores the value and fires BR.money, and does nothing else. Its comment says so openly: isActive is left as it is and needs its own assignment to follow a new amount. The setter of isActive is the mirror image, because it stores the flag and fires BR.active without looking at the amount. Each setter is correct alone, but nothing in either one keeps the pair consistent.

The consequence shows with small values. Take an inactive contact with a zero amount and assign an amount of 25. Under the present lines money is 25, isActive is still false, and only BR.money fires. Now take an active contact with 25 and assign isActive = false. The contact is inactive, yet money still holds 25, so code that sums amounts without checking the flag counts a contact that is switched off.

A caller can repair this by making two assignments each time, but it has to remember to do so wherever an amount or a flag changes. It also has to store the old amount somewhere if switching a contact off and on should not lose what was entered. The section already holds both values and both notifications, so it is the natural owner of the rule.

I do not want to make the rule unconditional. WalletShareEditController constructs this section directly, and SplitPaymentPersonEditItemSection and SplitPaymentSharingInfoItemSection extend it. Any of them may rely on money and isActive being independent, for example to keep an amount on an inactive row. So the link is a constructor argument, linkActiveToMoney, which defaults to false. I put it after itemIndex, at the end of the parameter list, so existing positional and named arguments keep their meaning.

One alternative is to turn isActive into a getter computed from money. That would break every assignment to isActive, and it would rule out a contact that is active but has no amount yet. That state matters: a user may well tick a contact first and type the amount afterwards. Keeping two stored values and synchronising them on assignment preserves it.

With the link on, the money setter calls followMoney with the previous and the new amount. A non-zero amount activates the contact if it is inactive. A zero amount deactivates it only when the previous amount was non-zero. I make that distinction because an input field bound to the amount may write zero back over zero, and that must not undo a tick the user has just made. In the first example, assigning 25 now gives money 25 and isActive true, with BR.money fired first and BR.active second.

In the other direction, the isActive setter calls followActive. Switching off with a non-zero amount stores that amount in setAsideMoney and assigns Money.zero(). Switching on assigns the stored amount if there is one. In the second example, isActive = false leaves money at zero with 25 set aside, and a later isActive = true brings 25 back. If nothing is set aside, the contact simply becomes active with a zero amount.

I considered remembering the last non-zero amount on every assignment instead, and rejected it. If a user deletes 25 one digit at a time, the amounts assigned are probably 25, then 2, then zero. The last non-zero amount would be 2, and reactivating the contact would produce a number nobody chose. Setting the amount aside only on an explicit switch-off avoids this, and it treats a cleared amount as a deliberate choice that should not come back.

The stored amount must not go stale either. Suppose 25 is set aside, then 40 is assigned while the contact is off, then the amount is cleared, and then the contact is switched on. Bringing back 25 there would be wrong, because 40 has replaced it in the meantime. So followMoney clears setAsideMoney whenever a non-zero amount arrives. This also covers the restoration itself, since that goes through the same money setter.

Because each setter can assign the other property, I have to be sure the calls end. Assigning 25 to an inactive contact sets isActive to true, which calls followActive(true); setAsideMoney is null by then, so it stops. Switching off assigns zero, which calls followMoney with a zero amount; isActive is already false, so it stops. Switching on assigns the stored amount, which finds the contact already active. Each path fires each notification at most once. Going through the setters, rather than writing the fields directly, is what makes bound views hear about both values.

Construction stays passive. The initial money and isActive are property initialisers and do not run the setters, so a linked contact created inactive with a non-zero amount keeps exactly those values until the first assignment. I prefer documenting that to overriding an explicit argument. The money setter reads the previous amount into a local variable but inspects it only when the link is on, so an unlinked contact never queries it.

Two points still have to be checked. Money.zero() takes no currency, so if the rows show one, the zeroed amount should be looked at on screen. Also, the amount set aside is a reference, which is safe only if Money values are not changed in place; that is probably so, given that amounts are replaced through a setter. The comment on money has to change as well, because its statement about isActive now holds only for unlinked contacts.

A test should first pin the default: without the argument, assigning an amount leaves isActive alone and the reverse. With the link on, it should cover a zero contact given 25, the switch off and on that returns 25, and a cleared amount that does not return. It should also cover 40 replacing a set-aside 25, and zero assigned over zero on an active contact, which must stay active. Recording the property ids would confirm that a linked assignment fires both BR.money and BR.active, once each.

@@ -3,7 +3,9 @@
  * active state that bound views observe. Most values pass on to WalletSharingInfoItemSection and
  * are declared again here, so this class's own fields are the ones read and written. The setters
  * for money, status, active and input focus notify bindings, while isEdited and showMoney change
- * silently. isModified tells whether the contact's status counts as a change.
+ * silently. Money and active state are independent unless the contact is created with
+ * linkActiveToMoney, which makes each of them follow the other. isModified tells whether the
+ * contact's status counts as a change.
  */
 package com.cyvorix.fups.core.viewmodel.share
 
@@ -16,6 +18,17 @@
 import com.cyvorix.fups.core.model.simple.Money
 import com.cyvorix.fups.core.model.simple.MoneyInterface
 
+/**
+ * With [linkActiveToMoney] the amount and the active state follow each other after construction:
+ *
+ * - a non-zero amount activates the contact, and going from a non-zero amount to zero
+ *   deactivates it;
+ * - deactivating the contact sets its amount aside and leaves zero, and activating it again
+ *   brings that amount back.
+ *
+ * The values given to the constructor are taken as they are, even when they disagree. Without the
+ * flag, which is the default, money and isActive are independent.
+ */
 open class ConfigureContactItemSection(
         id: String = "",
         phoneNumber: String = "",
@@ -33,7 +46,8 @@
         inputFocusable: Boolean = true,
         isEdited: Boolean = false,
         shareAcceptStatus: ShareAcceptStatus? = null,
-        override val itemIndex: Int = -1
+        override val itemIndex: Int = -1,
+        private val linkActiveToMoney: Boolean = false
 
         ) : WalletSharingInfoItemSection(
         id = id,
@@ -59,6 +73,12 @@
 
     override var showMoney = showMoney
 
+    /**
+     * The amount a linked contact had when it was deactivated, or null when there is none to bring
+     * back. Always null while linkActiveToMoney is off.
+     */
+    private var setAsideMoney: MoneyInterface? = null
+
     var isInputFocusable = inputFocusable
 
         set(value) {
@@ -76,15 +96,21 @@
         }
 
     /**
-     * Each assignment notifies money observers; isActive is left as it is and needs its own
-     * assignment to follow a new amount.
+     * Each assignment notifies money observers. With linkActiveToMoney isActive then follows the
+     * new amount; otherwise it is left as it is and needs its own assignment.
      */
     override var money: MoneyInterface = money
 
         set(value) {
+            val previous = field
+
             field = value
 
             notifyPropertyChanged(BR.money)
+
+            if (linkActiveToMoney) {
+                followMoney(previous, value)
+            }
         }
 
     var isActive = isActive
@@ -93,6 +119,10 @@
             field = newValue
 
             notifyPropertyChanged(BR.active)
+
+            if (linkActiveToMoney) {
+                followActive(newValue)
+            }
         }
 
     override fun getIconFontText() = iconText
@@ -100,6 +130,35 @@
     override val didSelect = didSelect
 
     open val onFocusChange = onFocusChange
+
+    /**
+     * Brings isActive in line with a new amount. Zero assigned over zero changes nothing, so a
+     * contact that was activated before its amount is entered stays active.
+     */
+    private fun followMoney(previous: MoneyInterface, current: MoneyInterface) {
+        if (current.isZero.not()) {
+            setAsideMoney = null
+
+            if (isActive.not()) {
+                isActive = true
+            }
+        } else if (previous.isZero.not() && isActive) {
+            isActive = false
+        }
+    }
+
+    /**
+     * Brings the amount in line with a new active state. Only an amount that was still there on
+     * deactivation is set aside; one that was cleared before does not come back.
+     */
+    private fun followActive(active: Boolean) {
+        if (active) {
+            setAsideMoney?.let { money = it }
+        } else if (money.isZero.not()) {
+            setAsideMoney = money
+            money = Money.zero()
+        }
+    }
 
 
     /**
